Every frame the renderer draws all shadow-casting models twice more: once into the 2048 by 2048 sun shadow map and once into the point light's cube shadow map. There is no way to switch either shadow off, for example on weaker machines or for a quality setting. We want to be able to turn the sun shadow and the point light shadow off separately at runtime. The scene should still render correctly with the light simply casting no shadow, and the point light should keep following the player. Both should stay on by default.

Today `end()` always runs `renderShadowMap` and then `renderPointShadowMap` before `renderMeshes`. Each pass binds its own target and clears it. It then loops over `renderList` and issues one `glDrawElements` for every model whose `giveShadow` is true. With N shadow-casting models, that is N draws into the sun map and N more into the cube target. The point pass feeds six face matrices to a program built with a geometry shader, so its N draws probably expand to six faces' worth of rasterisation each. Nothing in the class can skip this work, and the renderer has no quality knob at all.

The tempting fix is to guard the two calls in `end()` with a flag. I think that is wrong for two reasons. First, `renderPointShadowMap` starts by calling `setupShadowTransforms`, which is what writes `lightPos`. The lighting pass uploads that value as `pointLightPos`, so the point light's own position depends on the shadow pass having run. If the whole call is skipped, `lightPos` keeps whatever pooled vector it last referenced, and that vector is reset by `Vector3f.POOL.reset()` at the end of every frame. Second, the lighting pass always binds `shadowMap.textureID` on unit 3 and `cubeShadowMap.textureID` on unit 4. If the passes stop touching those textures, the maps keep the last frame's depths. Turning shadows off mid-game would freeze stale shadows on screen.

So each pass keeps running, but with an early exit. The point pass still calls `setupShadowTransforms`, binds `cubeShadowMap.fbo`, sets its viewport and clears depth. If point shadows are disabled, it then restores the default framebuffer and window viewport and returns before `glUseProgram`. The sun pass does the same right after its `glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT)`. Both early exits restore the same state that the normal end of each pass restores: framebuffer 0 and `glViewport(0, 0, Window.width, Window.height)`. The next pass therefore starts from the same known state either way. Skipping `glUseProgram` is safe because the normal path ends with `glUseProgram(0)` anyway, and no program is bound at that point in the early path.

A cleared map holds the clear depth everywhere. The clear depth is never changed in these passes, so it is probably the default of 1.0. In the sun map, 1.0 is the far end of the orthographic box. In the cube map, the lighting shader probably multiplies the stored value by `far_plane`, which gives 100 units. Any fragment closer than that finds no occluder, so the light casts no shadow. That outcome relies on the shader's comparison, so I will check it against the lighting shader. The clear-every-frame approach costs one clear per target, which is negligible next to N draws. It also means toggling back on takes effect on the very next frame with no extra bookkeeping.

I want two independent switches, not one. The two lights differ a lot in cost and in how much they matter. The cube pass is the expensive one because of its six faces, and it only covers the light sitting one unit behind the camera. The sun map is what grounds most of the scene. A caller who wants a cheap middle setting can keep sun shadows and drop point shadows. Each switch is a private boolean that starts true, with a setter and a getter placed beside `far`, the other shadow parameter. Defaults of true keep every existing caller rendering exactly as today.

Consider an example. The player is at (5, 2, 5) with pitch 0 and heading 0.1, and the scene has 20 models with `giveShadow` true. Today the sun pass issues 20 draws, the point pass issues 20 draws, and `lightPos` becomes (5, 2, 4). With point shadows disabled, the sun pass still issues 20 draws and the point pass issues none. `lightPos` is still (5, 2, 4) because `setupShadowTransforms` runs before the early return, so `pointLightPos` in the lighting pass is unchanged. With both disabled, there are zero shadow draws. Both maps are cleared and the deferred geometry, lighting and post passes run exactly as before.

Terrain is unaffected by the switches in the geometry pass. `addTerrain` still sets `affectedByShadow` true, so the `stencil` uniform is still 1 for it. It simply samples cleared maps when shadows are off. The `giveShadow` rule stays the same when shadows are enabled, so the comment in the sun pass about skipping models by that rule remains true.

The comment in `end()` says both shadow passes must finish before `renderMeshes` because the lighting pass samples both maps and reads `lightPos`. That reasoning still holds, and it is now the reason the passes run even when disabled. I will extend that comment to say so. Otherwise a later reader might "optimise" by moving the switch up into `end()` and break `lightPos`. The new field comment states that a disabled pass still clears its target and draws nothing.

The debug paths `renderInstanced` and `renderTerrain` also bind `shadowMap`. They are not called from `end()`, and with sun shadows off they would simply read a cleared map, so they need no change.

A test, probably in the existing harness that builds a `MeshBatch` at 1280 by 720 and calls `begin()` and `end()`, should pin three things. Both switches report true on a fresh instance. Disabling either one still lets `end()` complete a frame without GL errors. After a frame with point shadows disabled, the point light position matches the value computed with them enabled, for the same player pose. If the harness can count draw calls or read back the sun map, the test should also assert that a disabled sun pass leaves the map at the cleared depth.

@@ -100,6 +100,30 @@
      * point shadow pass and the lighting pass, so stored and compared depths use one range.
      */
     float far = 100.0f;
+
+    /**
+     * Turn the directional sun shadow and the point light cube shadow on or off independently.
+     * A disabled pass still runs every frame, but it only clears its target and draws no models
+     * into it, so that light casts no shadows. Both are on by default.
+     */
+    private boolean sunShadowsEnabled = true;
+    private boolean pointShadowsEnabled = true;
+
+    public void setSunShadowsEnabled(boolean enabled) {
+    	sunShadowsEnabled = enabled;
+    }
+
+    public boolean isSunShadowsEnabled() {
+    	return sunShadowsEnabled;
+    }
+
+    public void setPointShadowsEnabled(boolean enabled) {
+    	pointShadowsEnabled = enabled;
+    }
+
+    public boolean isPointShadowsEnabled() {
+    	return pointShadowsEnabled;
+    }
     
 	@Override
 	public void init() {
@@ -136,7 +160,9 @@
 		PV = PV.multiply(Matrix4f.translate((float) -player.pos.x, 0, (float)-player.pos.z));
 		
 		// Both shadow passes must finish before renderMeshes, because its lighting pass samples
-		// shadowMap and cubeShadowMap and reads lightPos, which setupShadowTransforms sets.
+		// shadowMap and cubeShadowMap and reads lightPos, which setupShadowTransforms sets. They
+		// run even when their shadows are disabled, so the maps are still cleared every frame
+		// and lightPos still follows the player.
 		renderShadowMap(game, PV);
 		renderPointShadowMap(game, player);
 		// The bias matrix is put in front of the same sun PV that filled the shadow map, so the
@@ -253,6 +279,14 @@
 		glViewport(0, 0, cubeShadowMap.width, cubeShadowMap.height);
 			
 		glClear(GL_DEPTH_BUFFER_BIT);
+		
+		// With point shadows disabled the cube target is left cleared and no model is drawn into
+		// it; lightPos is already set above, so the lighting pass still places the point light.
+		if(!pointShadowsEnabled){
+			glBindFramebuffer(GL_FRAMEBUFFER, 0);
+			glViewport(0, 0, Window.width, Window.height);
+			return;
+		}
 		glUseProgram(pointShadowShader.programID);
 		
 		// A 90 degree field of view with aspect 1 makes the six frusta tile the full sphere around
@@ -305,6 +339,14 @@
 		
 		// Shadow models are skipped by the same giveShadow rule used in the point pass.
 		glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
+
+		// With sun shadows disabled the map is left cleared, so stale shadows from earlier frames
+		// do not remain, and no model is drawn into it.
+		if(!sunShadowsEnabled){
+			glBindFramebuffer(GL_FRAMEBUFFER, 0);
+			glViewport(0, 0, Window.width, Window.height);
+			return;
+		}
 
 		glUseProgram(shadowShader.programID);
 
